The compressor screen's tests leave several everyday paths unchecked. Image compression is only tried on a landscape picture, so nothing shows that a tall picture is bounded by its height, or that a compressed picture keeps its pixels. The image test also takes the first output it finds without checking that only one was written. The log is only checked after a single video, so a second job that overwrote or garbled the earlier record would go unnoticed. Backing out of the picker is never tried. These cases should be covered so a regression in any of them fails the suite.

Today the image test writes a 3000 × 2000 JPEG, picks it, taps compress and waits for the "compressed--" toast. It then reads the header of `outputs(pictures, "IMG_COMPRES-", ".png")[0]` and expects 750 × 500. That fixes the scale for one shape of picture, where the width is the longest side. A portrait source, where the height is the longest side, never goes through the screen. If the scaling only looked at the width, a 2000 × 3000 picture would go wrong and the suite would still pass. For 3000 wide the present test shows a quarter scale: halving once gives 1500, still over 1024, and halving again gives 750. For a 2000 × 3000 source the same rule, applied to the height, should give 500 × 750.

That test also indexes `[0]` without first checking the number of outputs. If one tap wrote two files, or none, the test would either pass on an arbitrary file or fail with an array index error instead of a clear assertion. Asserting that there is exactly one output first makes the check stricter. It loosens nothing.

Nothing checks the pixels of a compressed image either. The bounds check only reads the PNG header. I want one case that decodes the whole output and looks at pixels. `writeImage` fills its bitmap with solid `Color.BLUE`. A PNG source is lossless and scaling a single solid colour cannot blend in any other colour, so both the top-left and bottom-right pixels of the output should be exactly `Color.BLUE`. I use a .png name for the portrait source on purpose. A JPEG source could carry compression noise into the output and make an exact colour check fragile.

On the video side, the regex for the log after one job describes one record: Start, End, Total in whole seconds, then a line of dashes, with nothing before or after. That shows the log is written, but not whether a second job appends a record or replaces the file. A compression log that keeps only the last run would defeat its purpose. The natural case compresses two clips in a row on the same screen and expects exactly two well-formed records. I write that regex as a group repeated `{2}` and use reluctant `.*?` under `(?s)`, so each record's fields match the shortest text first.

The two-video case needs one more check: that the second job used the second pick and did not recompress the first. I give the clips different sizes, 64 × 48 and then 128 × 96. The success toast is the done text followed by the output path, as the existing video test asserts. So the path of the second output can be taken from the latest toast by stripping `done` off the front. Grabbing its first frame should show 64 × 48, half of 128 × 96, where the first clip would have given 32 × 24. The first size comes from the existing test. I picked 128 × 96 for the second so both of its output dimensions are whole multiples of 16, which adds no new cropping case to the encoder path.

Between the two jobs the toast must be cleared. Otherwise the second `idleUntil` would see the first success toast, which starts with `done`, and return at once. The failure test already handles its two attempts this way with `ShadowToast.reset()`, so I do the same.

Writing MP4s is now needed in two tests. The video test builds its clip inline: a `SequenceEncoder` at 25 fps, ten frames of 64 × 48 filled with `i * 20 - 100`, then `finish()`. I move this into a helper that takes the file, width and height and returns the file, and keep the comments about jcodec and `finish()`. The existing test then calls it with `clip.mp4` at 64 × 48, so it encodes exactly the same frames as before and keeps every assertion. I keep the helper private. Unlike `writeImage`, no other test class needs it, and `writeImage` and `idleUntil` stay package-visible and unchanged, since `SavedResultsTest` calls both with the same arguments.

The header decode appears in the landscape image test and is now needed again for the portrait one. A small helper that sets `inJustDecodeBounds` and returns the options keeps the two tests readable. The landscape test's "only the header is decoded" comment moves with that code into the helper, so it stays true.

The last gap is cancelling the picker. `emptyOrNoPickedFileAsksForAnother` covers an OK result with an empty intent, but not the result a user produces by backing out. That result is `RESULT_CANCELED` with no data intent at all. On a fresh screen with storage granted, I tap select and check that the picker starts under code 2. I then deliver `RESULT_CANCELED` with null data to that intent. Compress should then show the `youdindtchoose` toast. Passing null rather than an empty intent matters here, because null is what a real cancellation delivers. A result handler that reads `getData()` before checking the result code would then fail in the test rather than on a device.

For that case I only assert on the compress toast. I do not check whether the preview is empty, because the screen may well show a placeholder drawable before any pick. The existing tests never assert on the preview before a pick, so I should not assume its initial state.

The class header comment says the compression log is checked for "the video test". With a second video case that is no longer accurate. I change it to say the log is checked for the video tests and gains one record per compressed video. The rest of the comment, on codes 1 and 2, toasts, prefixes and `idleUntil`, still holds.

I considered other possible cases. Compressing an image already under 1024 px would pin behaviour the tests give me no evidence for: whether it is copied, re-encoded, or scaled at all. Cancelling after an earlier successful pick raises the same question, whether the old selection should survive. The cases I add only need facts the current tests already establish: the quarter scale for a 3000 px side, the halving of video dimensions, the toast format, and the single-record log layout.

To sum up with examples: the portrait source 2000 × 3000 should come out at 500 × 750 in PNG, with blue corners. The landscape source 3000 × 2000 still gives 750 × 500, now with exactly one output. Compressing 64 × 48 and then 128 × 96 should leave a log of two records, and the second output's frame should be 64 × 48. A cancelled pick followed by compress should give the "nothing chosen" toast, as a fresh screen does.

@@ -3,7 +3,8 @@
  * the select button, and gets the storage permission request (code 1) or, once access is granted,
  * the picker launch (code 2). It then hands back a picked file as the picker would and taps
  * compress. Results are checked in three ways: the toasts, the files found by name prefix in the
- * public Pictures or Movies folder, and, for the video test, the compression log. Background work
+ * public Pictures or Movies folder, and, for the video tests, the compression log, which gains one
+ * record per compressed video. Background work
  * posts to the main looper, so idleUntil pumps it until a condition holds. writeImage and
  * idleUntil are package-visible because SavedResultsTest reuses them.
  */
@@ -191,6 +192,19 @@
     }
 
     @Test
+    public void cancelledPickerSelectsNothing() {
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent at all, which
+        // must not count as a pick.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.findViewById(R.id.selectVideoButton).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.compress_btn).performClick();
+        assertEquals(activity.getString(R.string.youdindtchoose), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void compressImageWritesPngWithLongestSideAtMost1024() throws Exception {
         // A 3000 × 2000 JPEG; the expected output of 750 × 500 keeps the 3:2 ratio at a quarter of
         // the size, with the longest side under 1024.
@@ -203,30 +217,40 @@
 
         // The output is found by its IMG_COMPRES- prefix and .png suffix, since its full name is
         // not known in advance.
-        File output = outputs(pictures, "IMG_COMPRES-", ".png")[0];
+        File[] outputs = outputs(pictures, "IMG_COMPRES-", ".png");
+        // One compression writes exactly one file.
+        assertEquals(1, outputs.length);
+        File output = outputs[0];
         assertEquals("compressed--" + output.getPath(), ShadowToast.getTextOfLatestToast());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the header is decoded, which gives width and height without allocating the pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(output.getPath(), bounds);
+        BitmapFactory.Options bounds = decodeBounds(output);
         assertEquals(750, bounds.outWidth);
         assertEquals(500, bounds.outHeight);
     }
 
     @Test
+    public void compressPortraitImageBoundsItsHeightAndKeepsItsPixels() throws Exception {
+        // A 2000 × 3000 PNG: the height is now the longest side, and the same quarter scale gives
+        // 500 × 750. PNG keeps the source lossless, so its colour can be checked exactly.
+        pick(writeImage(new File(root, "tall.png"), 2000, 3000));
+        activity.findViewById(R.id.compress_btn).performClick();
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("compressed--"));
+
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] outputs = outputs(pictures, "IMG_COMPRES-", ".png");
+        assertEquals(1, outputs.length);
+        BitmapFactory.Options bounds = decodeBounds(outputs[0]);
+        assertEquals(500, bounds.outWidth);
+        assertEquals(750, bounds.outHeight);
+        // Scaling a solid blue picture can bring in no other colour, so opposite corners stay
+        // exactly blue.
+        Bitmap decoded = BitmapFactory.decodeFile(outputs[0].getPath());
+        assertEquals(Color.BLUE, decoded.getPixel(0, 0));
+        assertEquals(Color.BLUE, decoded.getPixel(decoded.getWidth() - 1, decoded.getHeight() - 1));
+    }
+
+    @Test
     public void compressVideoWritesHalfSizeMp4AndLogsIt() throws Exception {
-        File clip = new File(root, "clip.mp4");
-        // jcodec writes a real 25 fps MP4 that the screen can decode.
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(clip, 25);
-        for (int i = 0; i < 10; i++) {
-            Picture frame = Picture.create(64, 48, ColorSpace.RGB);
-            // For i from 0 to 9 the fill value runs from -100 to 80 in steps of 20, so each frame
-            // differs.
-            frame.fill(i * 20 - 100);
-            encoder.encodeNativeFrame(frame);
-        }
-        // finish() completes the MP4 container; without it the clip cannot be read back.
-        encoder.finish();
+        File clip = writeClip(new File(root, "clip.mp4"), 64, 48);
         pick(clip);
         activity.findViewById(R.id.compress_btn).performClick();
         String done = activity.getString(R.string.cmpresscuccs);
@@ -251,6 +275,30 @@
     }
 
     @Test
+    public void compressingTwoVideosKeepsBothRecordsInTheLog() throws Exception {
+        String done = activity.getString(R.string.cmpresscuccs);
+        pick(writeClip(new File(root, "first.mp4"), 64, 48));
+        activity.findViewById(R.id.compress_btn).performClick();
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(done));
+        // Resetting clears the first success toast, so the second wait only ends with the second
+        // job.
+        ShadowToast.reset();
+        pick(writeClip(new File(root, "second.mp4"), 128, 96));
+        activity.findViewById(R.id.compress_btn).performClick();
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(done));
+
+        // The toast ends with the output path. Half of 128 × 96 shows the second job used the
+        // newer pick; the first clip would give 32 × 24.
+        File output = new File(ShadowToast.getTextOfLatestToast().substring(done.length()));
+        Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(output)).getNativeFrame();
+        assertEquals(64, frame.getCroppedWidth());
+        assertEquals(48, frame.getCroppedHeight());
+        String log = new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "log.txt").toPath()));
+        // Each job appends its own record, so exactly two complete records follow each other.
+        assertTrue(log, log.matches("(?s)(Start at: .*?\nEnd at: .*?\nTotal: \\d+s\n-+\n){2}"));
+    }
+
+    @Test
     public void compressFileThatIsNoVideoOrImageFails() throws Exception {
         String failed = activity.getString(R.string.failed);
         File photo = new File(root, "photo.jpg");
@@ -312,6 +360,33 @@
         return file;
     }
 
+    /**
+     * Encodes ten frames of the given size into the file as an MP4, each frame a different solid
+     * shade, and returns the file.
+     */
+    private static File writeClip(File file, int width, int height) throws Exception {
+        // jcodec writes a real 25 fps MP4 that the screen can decode.
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 25);
+        for (int i = 0; i < 10; i++) {
+            Picture frame = Picture.create(width, height, ColorSpace.RGB);
+            // For i from 0 to 9 the fill value runs from -100 to 80 in steps of 20, so each frame
+            // differs.
+            frame.fill(i * 20 - 100);
+            encoder.encodeNativeFrame(frame);
+        }
+        // finish() completes the MP4 container; without it the clip cannot be read back.
+        encoder.finish();
+        return file;
+    }
+
+    private static BitmapFactory.Options decodeBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is decoded, which gives width and height without allocating the pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
     private static File[] outputs(File folder, String prefix, String suffix) {
         // Lists only the files in the folder whose names match the given prefix and suffix.
         return folder.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(suffix));
